The follow-status query puts every account it does not know yet into a single request. With a long article list that request grows without limit, and one unusable answer leaves all of those accounts without a status.

Ask for unknown accounts in article order, with no request naming more than 50 of them. Statuses may then arrive in stages. An unusable answer should cost only the accounts it was asked about. When a request fails at the connection level, stop there instead of trying the rest, and keep what has already arrived. Accounts left unanswered should be asked for again on a later call.

At present invoke collects the ids that statusMap cannot answer in a HashSet called list, appends all of them to one StringBuffer and sends the joined text through judgeSpiderAttention in a single execute(). Nothing between the set and the request limits the number of ids, so the size of spiderIds follows directly from the size of articleList.

The larger weakness is that everything depends on that one answer. A missing body turns into an exception that the surrounding catch swallows. An answer with state true but no data or no meta leaves invoke through return null. In each of these cases every id in the request goes without a status, however many there are. The caller cannot tell either, because invoke returns null on success as well, and SpiderKit simply calls function.invoke() and does nothing with the result.

I want to split the set with chunked and run the existing request code once per batch, inside a for loop with its own try. The format of the request stays as it is: each batch is still a comma-joined string, sent with the same access_token and spider_userid. The server therefore sees ordinary requests that happen to name fewer accounts. One request per id would isolate failures even better, but it would turn a normal page of articles into a burst of calls. Batches are the sensible middle ground.

The limit is 50 ids, held in a private constant, MAX_IDS_PER_REQUEST. This number is my judgement and not a documented limit of the server. A typical page of articles probably has fewer unknown accounts than that, so the usual case should remain a single request. Since any number of ids is sent today, a smaller number should be safe. If the server turns out to have a limit of its own, the constant is the only value to adjust.

Take 120 distinct unknown ids, where the server answers the middle part with {"state":true} and nothing else. Under the present lines there is one request with 120 ids, and if that is its answer, optJSONObject("data") gives null, invoke returns, and no id gets a status. Under the new lines there are three requests with 50, 50 and 20 ids. The second one reaches the same elvis expression, which now says continue, so its 50 ids are skipped while the first 50 and the last 20 are still processed. Leaving return null in those two places would defeat the whole change, because a bad second batch would silently cancel the third.

Connection failures need different treatment from bad answers. If the device is offline and the loop simply carried on, 120 ids could mean waiting through three failures in a row, where today there is only one. That matters because the call blocks its thread. I therefore catch IOException separately and break, so a run never includes more than one connection failure. Every other exception, including the one caused by a missing body, is confined to its batch and the loop continues. The IOException clause has to come before the general one, since the general clause would otherwise take it first.

The price of that break is that a single timeout in the second batch also gives up the third, although the third might have succeeded. I accept this, because the first 50 statuses are already cached and posted by then, and the other 70 ids remain absent from statusMap. A later call finds them unknown and requests them again. With the same timeout today, none of the 120 would have arrived. Retrying inside invoke would make the blocking time harder to predict, so I leave repetition to the next call.

Once there are several requests, their order becomes meaningful. A HashSet hands out its ids in an order that has nothing to do with the articles, so the accounts at the top of the list could end up in the last batch. A LinkedHashSet still asks only once for an account shared by several articles, but it keeps the order in which the ids were added. For unknown ids "c", "a", "b", "a" the batch is c,a,b, in the order of the articles. The accounts near the top are therefore answered first, and they are the ones a break is least likely to drop.

I considered sending the batches in parallel, but the present code is a plain blocking call and has no executor or scope of its own. Parallel requests would need a rule for when invoke may return, and they would make it impossible to stop after the first connection failure. Sequential batches keep the contract simple: when invoke returns, every request it started has finished. The cost is that a long list takes several round trips, so the KDoc should say that there is one blocking call per batch.

The empty case moves to the front as an early return with the same log message. This makes the loop easier to read, and the request code can keep its indentation because the loop and the try take the place of the old try and if. The comments also need attention: the file header speaks of one request for all remaining ids, and the remark about a missing data or meta says that the call ends there. Both would be false afterwards.

Tests should pin down the batch boundaries: 50 unknown ids give one request, 51 give two with 50 and 1 ids, and none give no request at all. A second group should use three batches and check that a missing body, or a missing meta in the second, still leaves the third requested, while an IOException in the second means that the third is never sent. They should also check that the ids of a failed batch stay out of statusMap and that the first batch follows article order. DataInvokeUtil is called directly, so such tests probably need a fake server or a mocking library behind getLanmeLorApi.

@@ -1,8 +1,11 @@
 /*
  * Finds out whether the current user follows each article's account and broadcasts each answer as
  * a SpiderStatus on the LiveEventBus channel "KEY_SPIDER". invoke first answers ids already held
- * in SpiderCollection.statusMap. It then sends all remaining ids in one comma-joined request,
- * together with the user's access_token and spider_userid. Each status that comes back is stored
+ * in SpiderCollection.statusMap. It then sends the remaining ids in article order, in comma-joined
+ * batches of at most MAX_IDS_PER_REQUEST, one request after the other, each together with the
+ * user's access_token and spider_userid. A batch with an unusable answer is skipped, while a
+ * connection failure ends the run. Ids without an answer stay out of statusMap, so a later call
+ * asks for them again. Each status that comes back is stored
  * in statusMap and then posted. A stored value of 1 is posted as followed and any other value as
  * not followed. The result travels only through the bus and the cache, and invoke always returns
  * null.
@@ -16,6 +19,7 @@
 import com.fenralia.app.reslib.util.DataInvokeUtil
 import com.fenralia.app.spider.SpiderCollection
 import com.fenralia.app.user.model.UserInfo
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -24,13 +28,22 @@
 
 ) : Function0<Any?> {
 
+    companion object {
+        /**
+         * Upper limit of ids in one request. It bounds the length of the joined id string and the
+         * number of accounts that go without a status when one answer is unusable.
+         */
+        private const val MAX_IDS_PER_REQUEST = 50
+    }
 
     /**
-     * Runs a blocking network call, so it must be invoked off the main thread.
+     * Runs one blocking network call per batch of unknown ids, so it must be invoked off the main
+     * thread.
      */
     override fun invoke(): Any? {
-        // A set, so a spiderId shared by several articles is queried once.
-        val list = HashSet<String>()
+        // A set, so a spiderId shared by several articles is queried once. It keeps the order of
+        // the articles, so the accounts at the top of the list are in the first batch.
+        val list = LinkedHashSet<String>()
         try {
             for (it in articleList) {
                 // Articles with an empty spiderId are skipped, so they get neither a cached post
@@ -56,10 +69,19 @@
             e.printStackTrace()
         }
 
-        try{
-            if(list.isNotEmpty()){
+        if(list.isEmpty()){
+            // This path is reached when every id came from the cache or no article had a
+            // spiderId.
+            Log.d( "SpiderKit", "innerGetAttentionStatusList 没有spiderId 不用走接口 ")
+            return null
+        }
+
+        // The batches run one after the other. Each has its own try, so an unusable answer costs
+        // only the ids of that batch.
+        for (batch in list.chunked(MAX_IDS_PER_REQUEST)) {
+            try{
                 val buffer = StringBuffer()
-                list.forEach {
+                batch.forEach {
                     buffer.append(it).append(",")
                 }
                 // Joins ids with commas, e.g. {"a","b"} gives "a,b" once the trailing comma is
@@ -68,8 +90,8 @@
                 // execute() blocks until the server answers. spiderIds names the accounts, and the
                 // token and spider_userid name the requester.
                 val responseBody: Response<JSONObject> = DataInvokeUtil.getLanmeLorApi().judgeSpiderAttention(userInfo.access_token, userInfo.spider_userid, spiderIds).execute()
-                // A missing body ends in an exception that the outer catch swallows, so no status
-                // is posted for the requested ids.
+                // A missing body ends in an exception that the general catch below swallows, so no
+                // status is posted for the ids of this batch and the next batch follows.
                 val result = responseBody.body().toString()
                 // The body is turned back into text and re-parsed so missing fields can be read
                 // with opt defaults.
@@ -78,10 +100,10 @@
                     val state = jsonObject.optBoolean("state", false)
 
                     if (state) {
-                        // A response without data or meta ends the call before anything is cached,
-                        // so a later call asks for the same ids again.
-                        val data = jsonObject.optJSONObject("data") ?: return null
-                        val meta = data.optJSONObject("meta") ?: return null
+                        // A response without data or meta ends this batch before any of its ids is
+                        // cached, so a later call asks for them again. The next batch still runs.
+                        val data = jsonObject.optJSONObject("data") ?: continue
+                        val meta = data.optJSONObject("meta") ?: continue
                         // meta maps each spiderId to its status. For example, {"a":1,"b":0} caches
                         // a→1 and b→0 and posts true, then false. Ids that the server leaves out
                         // get no post at all.
@@ -98,14 +120,16 @@
                         }
 
                     }
+                }
+            }catch (e :IOException){
+                // The connection failed, so the remaining batches would probably fail too, each
+                // after its own wait. Statuses from earlier batches are already cached and posted.
+                e.printStackTrace()
+                break
+            }catch (e :java.lang.Exception){
+                // Only this batch is lost, the loop goes on with the next one.
+                e.printStackTrace()
             }
-            }else{
-                // This path is reached when every id came from the cache or no article had a
-                // spiderId.
-                Log.d( "SpiderKit", "innerGetAttentionStatusList 没有spiderId 不用走接口 ")
-            }
-        }catch (e :java.lang.Exception){
-            e.printStackTrace()
         }
         return null
     }
